The three button bodies each repeat the same receiver cast, the same flag test against the Composer and the same long `Text` call with its row of default arguments. The update and cancel labels are almost copies of each other and differ only in the string resource. Any change to the skip rule, or to how a label is drawn, has to be made in three places, and it is easy to miss one. The three branches should share one skip rule and one way of drawing a label. What each button shows, its order and its behaviour during recomposition must stay exactly as they are.

Right now `invoke` switches on `caseIndex`, and the first three branches open the same way. Each casts `obj` to `ButtonScope`, casts `obj2` to `Composer`, reads `obj3` as a `Number`, runs `Intrinsics.checkNotNullParameter` on the scope, and then tests `(flags & 81) == 16 && composer.getSkipping()`. If the test passes, the branch calls `skipToGroupEnd()`. If not, it emits its children. The browse branch emits a text, a spacer and an icon. The update and cancel branches each emit one `Text` call with twelve positional defaults and the mask `131070`, and they differ only in `R.string.update` and `R.string.cancel`.

The duplication comes from the shape of the class. One `Lambda` subclass serves several bodies, and each body was written out in full inside its case. Nothing ties the three copies of the skip test together. The long `Text` argument list for a plain label also appears three times, and it has to match exactly each time. A wrong zero or a slip in the mask would change the rendered label in one button and not the others.

I want to pull out two small pieces of behaviour that are already shared word for word. The first is the skip decision. A helper takes the Composer and the changed flags, runs the same masked comparison and the `getSkipping()` check, calls `skipToGroupEnd()` when both hold, and returns whether it skipped. The second is drawing a label from a string resource. A helper resolves the resource through `AppIcons.stringResource` and hands it to `TextKt.Text` with the same defaults and the same `0, 0, 131070` tail the branches use today. On top of these, a third helper covers the whole text-button body. It does the casts and the null check with the `"$this$TextButton"` name, then either skips or draws the label. The update and cancel cases then become one call each, with only the resource id differing. That puts the difference the existing comment describes where it can be seen at a glance.

The browse branch keeps its own casts and its null check with `"$this$Button"`, because its receiver name differs and it emits more than a label. It uses the skip helper and the label helper, and it keeps the `Spacer` and `Icon` calls inline in the same order. That way the label still comes before the icon. The comment about skipping, which says the body is skipped only when the flag test passes and the Composer also reports it may skip, moves onto the skip helper, since that rule now lives there.

I also looked at merging case 0 into the text-button helper with an optional trailing block. That needs a second functional parameter, or a flag that switches on the spacer and icon. Either way the helper gets more complex for the sake of one caller, so I keep the browse extras inline.

I leave the default branch alone. It casts to an `AnimatedVisibilityScope`, has no skip test, uses a different modifier and reads theme locals. Sharing anything with it would mean forcing unlike things together. The comment there that says it has no skip check stays true.

Here are two inputs. First, the update button is invoked with changed flags 16 and a Composer whose `getSkipping()` returns true. `16 & 81` is 16, so today's code calls `skipToGroupEnd()` and emits nothing. After the change, `skipIfUnchanged` computes the same 16, sees skipping is true, calls `skipToGroupEnd()` and returns true, so `emitLabel` is not reached. Second, the cancel button is invoked with flags 17. `17 & 81` is 17, which is not 16. Today the branch falls through to the `Text` call with the cancel string. After the change the helper returns false, and `emitLabel(R.string.cancel, composer)` makes the identical `Text` call with the same defaults and mask. In both cases `invoke` returns `VoidResult.INSTANCE`, just as before.

There are a few edge cases to keep. The short-circuit order must stay the same, so `getSkipping()` is only asked when the mask matches. The helper's `&&` keeps that, which matters if reading the skipping state has side effects in the Composer. A wrong receiver type must still fail at the cast before the null check, and the helper does the casts in the same order: scope, then Composer, then the number. The null-check parameter names passed to `Intrinsics` must stay character for character, because they show up in failure messages.

Nothing outside this class needs to change. The three public static instances keep their names, their arity of 3 and their case indices. The holder that wraps `browseFilesButton` in a `ComposableLambda` still gets the same object with the same behaviour. The new helpers are private and static, so they add nothing to the class's visible surface. They return nothing, or a boolean, so I don't have to rely on the static type of `VoidResult.INSTANCE`, and the cases still return it themselves.

A test should pin down two things for each of the three static instances. With flags 16 and a skipping Composer, `skipToGroupEnd()` is called and no `Text` is emitted. With flags 0, or with skipping false, exactly one `Text` is emitted with the right string, and for the browse instance the spacer and icon follow it in that order. A further case with flags 17 and skipping true should confirm that a mismatched mask still emits, and that `getSkipping()` is not consulted when the mask already fails.

@@ -59,42 +59,21 @@
                 final Composer composer = (Composer) obj2;
                 final int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                // The body is skipped only when the flag test passes and the Composer also reports
-                // that it may skip; otherwise the children are emitted again, as on first
-                // composition.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Text, spacer and icon are emitted in that order, so the label comes before
                     // the browse icon inside the button.
-                    TextKt.Text(AppIcons.stringResource(R.string.browse_files, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(R.string.browse_files, composer);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 5));
                     IconKt.Icon(BrowseIcons.getBrowseIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return VoidResult.INSTANCE;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(AppIcons.stringResource(R.string.update, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                emitTextButtonLabel(obj, obj2, obj3, R.string.update);
                 return VoidResult.INSTANCE;
             // The update and cancel branches differ only in the string resource they resolve for
             // the label.
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                final int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope3);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(AppIcons.stringResource(R.string.cancel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                emitTextButtonLabel(obj, obj2, obj3, R.string.cancel);
                 return VoidResult.INSTANCE;
             default:
                 // The default branch casts its receiver to an AnimatedVisibilityScope and has no
@@ -115,4 +94,33 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped only when the flag test passes and the Composer also reports that it
+     * may skip; otherwise the children are emitted again, as on first composition. Returns true
+     * when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits a plain text label resolved from the given string resource. */
+    private static void emitLabel(int stringRes, Composer composer) {
+        TextKt.Text(AppIcons.stringResource(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Shared body of the text-only buttons: casts the arguments, then skips or emits the label. */
+    private static void emitTextButtonLabel(Object obj, Object obj2, Object obj3, int stringRes) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+        if (!skipIfUnchanged(composer, intValue)) {
+            emitLabel(stringRes, composer);
+        }
+    }
 }
